Code that opens the CP dismiss dialog cannot tell whether the user's request went through, because a refusal and a success both just close the dialog. Let the opener optionally be told of a successful request, and whether it was a cancel or an agreement, so it can refresh its own state.

The agree button sends the inviteId to cancelDismissCp when isSameUser is true and to agreeDismissCp otherwise. Success is followed by a toast and a close, and all of that stays inside the builder. An opener could watch for the dialog being cancelled, but that signal is ambiguous: the refuse button closes the dialog too, and so does a failure with error code 999. The outcome is known only where the request result is handled, so the notification has to come from there.

I prefer an optional setter on the builder to a third constructor argument. CPManager builds the dialog from a context and a dismissCPMessage, and that call keeps compiling and behaving as it does now. The setter returns the builder, so it can be chained. The listener receives isSameUser as a Boolean because that value already decides which request is sent, and the opener then need not repeat the user comparison.

The call belongs at the end of the success handler, after the try/catch around the close. An exception from closing is caught there, so the listener still runs, and a listener that opens another dialog does so once this one has been told to close. The onError handler does not call it, so a 999 failure still closes the dialog without reporting success. The listener follows the response rather than the closing, so it can probably still fire if the user leaves the dialog while the request is running; the setter's comment should therefore promise only a successful request.

For a message whose uid is the logged-in user, a successful request today gives the opener nothing beyond the close; with a listener set, it receives true. For another user's message, it receives false after a successful agreement. A test should pin down both values, silence on refusal and on code 999, and an unchanged success path when no listener is set.

@@ -3,7 +3,8 @@
  * the message's uid is the logged-in user. onCreateContentAfter styles the background, sets the
  * title and body, and wires two buttons. The refuse button only closes the dialog. The agree
  * button sends the message's inviteId to cancelDismissCp for the same user, or to agreeDismissCp
- * otherwise. A toast and a close follow success, and only error code 999 closes it on failure.
+ * otherwise. A toast and a close follow success, and then the optional success listener is called.
+ * Only error code 999 closes it on failure, and the listener is not called then.
  */
 package com.cynenex.vochat.cp
 
@@ -40,6 +41,18 @@
 
     // Whether the message's uid is the logged-in user
     private var isSameUser = GlobalAccountManager.getInstance().isSameUser(dismissCPMessage.uid)
+
+    // Told about a successful request; null when the opener does not need to know
+    private var onRequestSuccess: ((isCancel: Boolean) -> Unit)? = null
+
+    /**
+     * Sets a listener for a successful request. It gets true after cancelDismissCp and false after
+     * agreeDismissCp. Refusing or a failed request does not call it.
+     */
+    fun setOnRequestSuccessListener(listener: (isCancel: Boolean) -> Unit): CpDismissOrCancelDialogBuilder {
+        onRequestSuccess = listener
+        return this
+    }
 
     /**
      * Casts the binding to DialogCpDismissBinding before calling super; if the binding is null,
@@ -137,6 +150,9 @@
                         } catch (e: Exception) {
                             dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
                         }
+                        // Outside the try above, so a failed close does not keep the listener from
+                        // hearing about the request.
+                        onRequestSuccess?.invoke(isSameUser)
                     }, onError = { err ->
                         if (err is CodeAndMessageException) {
                             // Only error code 999 closes the dialog. Other codes, and errors that
